Creating a Tapjoy placement wrapper sends two content requests for the same placement. The constructor requests content, and get then asks again, because content is almost never available at that moment. Dismissing content also sends a new request without checking whether one is already waiting for an answer. Overlapping requests on one placement waste network calls, and each success triggers its own currency balance check. A placement should have at most one content request outstanding at a time. After a failed request it must still be possible to request again, and a dismissal should still refresh the content.

Today a wrapper is built only through get. When the key is new, get constructs the wrapper, and the constructor ends by calling placement.requestContent(). Back in get, the code stores the wrapper, sets its key and calls content.requestContent(). That method sends another request whenever placement.isContentAvailable() is false. The comment above it admits this and says the second call is skipped only when content is already available.

That condition almost never holds. The first request went out microseconds earlier and cannot have been answered yet. So a first get for "offerwall" issues two requests to Tapjoy for the same placement. When both succeed, onRequestSuccess runs twice, and each run calls checkTapjoyCash, so the balance is fetched twice as well.

The dismissal path has the same weakness in a milder form. onContentDismiss calls placement.requestContent() directly, with no regard for a request that may still be in flight. A caller who calls requestContent() while the constructor's request is pending also gets an overlapping request, because the only gate is content availability. Availability says nothing about whether an answer is on its way.

The root cause is that the wrapper tracks no state about requests it has sent. The only signal it consults is what the SDK reports about content. I want the wrapper to remember that a request is outstanding from the moment it goes out until Tapjoy answers it. The listener already receives that answer: onRequestSuccess or onRequestFailure fires for every request.

So I add a flag, requestPending, to the wrapper. It is set when a request is sent and cleared in both onRequestSuccess and onRequestFailure. Every path that talks to placement.requestContent() goes through one private method, sendRequest. It returns at once while the flag is set; otherwise it sets the flag and sends the request. The public requestContent keeps its availability check and then delegates to sendRequest. Callers of requestContent therefore see the same rule as before, plus the new rule that no second request overlaps a pending one.

Tapjoy may deliver callbacks on a thread other than the one that called get. For that reason the flag is volatile and sendRequest is synchronized, so the check and the set cannot interleave between two callers. The success and failure callbacks only write false to the volatile field and never take the lock. A callback that fires on another thread therefore cannot deadlock against a caller inside sendRequest. If the SDK calls back synchronously on the same thread, the lock is reentrant anyway.

If placement.requestContent() itself throws, the flag must not stay set forever, or the placement could never request again. sendRequest therefore resets the flag in a catch of RuntimeException and rethrows. Rethrowing keeps the existing behaviour in onContentDismiss, where the try block catches the exception and passes it to Analytics.logException. The comment on that catch stays true.

The dismissal callback needs a deliberate choice. I could route it through the public requestContent, but that would add the availability check. After a dismissal the content has been used, and I am not sure the SDK reports it as unavailable straight away. A stale "available" answer would then suppress the refresh the code performs today. So onContentDismiss calls sendRequest directly and keeps its unconditional refresh, now skipped only while a request is already pending. In that case the pending request brings fresh content anyway. The old comment there, about the field versus the shadowing parameter, no longer describes the call. I replace it with one that explains why the availability check is bypassed.

In onRequestSuccess the parameter named placement still shadows the field, but the code there now touches only requestPending. That name is not shadowed, so inside the anonymous listener it refers to the enclosing wrapper's field. The same holds in onRequestFailure. I also note there that clearing the flag is what allows a later request after a failure.

For get, I considered keeping the second content.requestContent() call and letting the flag silence it. That would leave a call whose only effect is to be ignored, under a comment that explains a quirk which no longer exists. I remove the call. The comment now says that the constructor sends the first request, so a new wrapper needs no second one. The constructor itself calls sendRequest instead of the raw SDK method, so the flag is set from the very first request. The class header still says that building a wrapper creates its placement and requests content. That stays true, and I add a sentence saying a placement never has more than one content request awaiting an answer.

Take the first get(ct, "offerwall") as an example. Under the present lines the constructor sends one request, and the availability check in get finds false and sends another. That makes two requests and, on success, two balance checks. Under the new lines the constructor's sendRequest sets requestPending to true and sends one request, and get sends nothing more. When onRequestSuccess fires, the flag drops to false and one balance check runs. A second get with the same key returns the stored wrapper in both versions, so the object identity callers rely on is unchanged.

A second example: content is dismissed while a refresh from an earlier dismissal is still pending. Today a further request goes out. With the flag set, sendRequest returns without sending, and the balance check in onContentDismiss still runs as before. Once the pending request fails, requestPending is false again, so an explicit requestContent() call sends a new request if no content is available.

A test should pin down that creating a wrapper produces exactly one content request on the placement, not two. It should check that requestContent() called while a request is pending sends nothing. It should also check that after onRequestFailure, requestContent() sends again. Finally, a dismissal with no pending request should send one request even when the placement reports content. The existing expectations must keep holding: isContentReady() is false at first and true once content arrives, the same key returns the same wrapper, and showContent() works. Whether the test host counts requests still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one Tapjoy placement wrapper per placement key in a lazily built static map, so repeated
  * get calls with the same key share one placement. Building a wrapper creates its TJPlacement and
  * requests content. The listener asks Tapjoy for the currency balance after a successful request
- * or a reward. After a dismissal it requests fresh content and the balance.
+ * or a reward. After a dismissal it requests fresh content and the balance. A placement never has
+ * more than one content request waiting for an answer.
  */
 package in.mellavo.common;
 
@@ -23,6 +24,8 @@
 
 	TJPlacement placement;
 	String key;
+	// True from the moment a content request is sent until Tapjoy answers it with success or failure.
+	volatile boolean requestPending;
 
 	private TapjoyContent(){
 
@@ -36,13 +39,11 @@
 		if(contentMap==null){
 			contentMap = new HashMap<String, TapjoyContent>();
 		}
-		// The constructor already requests content; this second call is skipped only when content
-		// is already available.
+		// The constructor sends the first content request, so a new wrapper needs no second one.
 		if(!contentMap.containsKey(key)){
 			TapjoyContent content = new TapjoyContent(ct, key);
 			contentMap.put(key, content);
 			content.key=key;
-			content.requestContent();
 		}	
 		return contentMap.get(key);
 	}
@@ -53,7 +54,23 @@
 
 	public void requestContent() {
 		if(!placement.isContentAvailable()){
+			sendRequest();
+		}
+	}
+
+	// Sends a content request unless one is still waiting for its answer, so that overlapping
+	// requests for the same placement are never issued.
+	private synchronized void sendRequest() {
+		if(requestPending){
+			return;
+		}
+		requestPending = true;
+		try{
 			placement.requestContent();
+		}
+		catch(RuntimeException e){
+			requestPending = false;
+			throw e;
 		}
 	}
 
@@ -67,12 +84,15 @@
 		TJPlacementListener theListener = new TJPlacementListener() {
 			@Override
 			public void onRequestSuccess(TJPlacement placement) {
+				requestPending = false;
 				Log.d("WordTrek","content available succesfull");
 				checkTapjoyCash();
 			}
 
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
+				// Clearing the flag lets a later call request content again after a failure.
+				requestPending = false;
 				Log.d("WordTrek","no content available - failure");
 
 			}
@@ -90,9 +110,9 @@
 			@Override
 			public void onContentDismiss(TJPlacement dismissed) {
 				try{
-					// Here placement is this wrapper's field, not a listener parameter, whereas in
-					// onRequestSuccess the parameter of that name shadows the field.
-					placement.requestContent();
+					// The shown content is used up, so a fresh request goes out whether or not the
+					// placement still reports content; it is skipped only while one is pending.
+					sendRequest();
 					Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
 				}
 				catch(Exception e){
@@ -119,6 +139,6 @@
 		};
 
 		placement = new TJPlacement(ct, theKey, theListener);
-		placement.requestContent();
+		sendRequest();
 	}
 }
